Picked feedback images cannot be managed once they are chosen. A picture added by mistake cannot be taken out, so it goes out with the report. Nothing limits how many pictures a user attaches. The copies made in the cache directory are never deleted, not even when a copy fails halfway. Attachments are also gathered by reading preview views from the background send thread.

Users should be able to tap a preview to drop that picture, and the number of pictures per report should be capped. Cached copies should go away when their picture is removed or the screen closes, unless a send is still using them.

Today a picked image goes through `onActivityResult`. That method copies the content URI into a `feedback_<time>` file under `getCacheDir()`, inflates an `ImageView`, tags it with the file path and inserts it at index 0 of `imageContainer`. Nothing else ever touches that view or that file. No listener on the preview lets the user undo a pick. No count stops a sixth or tenth picture. No code path deletes the cached copy: not on removal (which does not exist), not on a failed copy, and not when the activity goes away.

Attachments are found late and in an indirect way. `sendFeedback` runs on the thread started in `onSuccess`. It checks `imageContainer.getChildCount() > 1`, then walks the container's children, casts each tag to `String` and keeps those that contain `/`. So a view hierarchy is read from a worker thread. The "more than one child" test also only makes sense because the upload button probably sits inside the same container as the last child. The comment on `uploadImage.setTag("uploadImage")` hints at this.

Take a user who picks two screenshots, A and then B. The container ends up as B, A and the upload button. At send time the walk collects B's and A's paths and both are mailed. If A was the wrong picture, the only way out is to leave the screen and start again. Both cache files stay on disk either way. If the same user picks eight pictures, all eight are attached, and each was decoded at full size for its preview.

I want `imagePaths` to be the single record of what is attached. It is filled when a preview is added and shrunk when one is removed, always on the main thread. The field already exists and is private. Today it is cleared and rebuilt on every send with images from the view tags. Making it the live list removes the need to read the views at all. I considered keeping the tag walk and only adding removal, since removing the view would drop its tag from the walk too. That would still leave the off-thread view access and the fragile child-count test. With the list, both problems go away.

Because `onSuccess` probably runs on the main thread, I take `new ArrayList<>(imagePaths)` there and hand that copy to the thread through an extra `sendFeedback` parameter. The worker then decides between `FeedbackMailer.sendWithImages` and `FeedbackMailer.send` by whether the copy is empty, not by the child count. Each path is still logged through `NfcLog.debug` as before. The only entries dropped from the log are the null and non-path tags that the old walk printed. The subject, the body text and the mailer calls stay as they are.

Removal is a click listener on each preview that calls a new private helper. The helper removes the view from `imageContainer`, removes the path from `imagePaths` and deletes the cached file. I chose a plain tap over a long press. Nothing on this screen would hint at a long press, and an accidental removal only costs picking the image again. Since `image` and `file` are never reassigned in `onActivityResult`, the lambda can capture them directly, and the file already uses lambdas for the send thread.

For the cap I use a constant of three pictures per report. Adding a toast for "limit reached" would need a new string resource that this screen does not have. So instead the upload button goes to `View.GONE` when the list reaches the cap and back to `View.VISIBLE` below it. A small helper does this after every add and every removal. I also put a guard at the top of `onActivityResult`, after the existing request/result check: it returns when the list is already full, so a stray result can never push past the cap.

Deleting files raises one real hazard. The send thread reads the attachment files after `onSuccess` has returned. If the user removes a preview, or the activity is destroyed while that thread is working, deleting the file could break the mail. The loading dialog is exactly the signal for "a send is in flight". It is shown before the request, and it is dismissed on every error path or by the "email" broadcast once the mailer reports back. So the removal helper does nothing while `loadingDialog.isShowing()`. `onDestroy` deletes the remaining cached copies and clears the list only when the dialog is not showing. Files left behind by a screen closed mid-send stay in the cache directory, where the system may reclaim them. I accept that rather than risk a broken attachment.

The copy failure path gets `file.delete()` before its `return`. Without a preview, the half-written file can never be attached anyway, so it is pure clutter. If the input stream fails to open before the output file exists, `delete` simply returns false, which is harmless.

Walking through the earlier example with the new behaviour: picking A and B gives a list of A's and B's paths with the button still visible. Tapping A's preview removes it from the container, the list holds only B's path, A's cache file is gone, and the send attaches B alone. Picking a third picture C brings the list to three, and the upload button disappears. Tapping any preview drops the list to two and brings the button back. With no pictures at all, the list is empty and the plain `FeedbackMailer.send` is used, as it is today when the container holds only the upload button.

Several comments need fixing. The one on `imagePaths` describes the rebuild-per-send behaviour, which no longer happens. The one beside `uploadImage.setTag` says the path filter in `sendFeedback` skips that tag, but that filter no longer exists. The comment on `sendFeedback` should say the attachments come in as a parameter. The copy-failure comment should mention the deletion. The tag on the preview stays set to the file path, because nothing says other code does not read it, and it costs nothing.

Nothing outside this class should notice the change. The generated view binding calls the public `onClick()`, and that method keeps its name, signature and request code 102. `sendFeedback` is a private method of the anonymous callback, so the new parameter stays local. The broadcast key "email", the API path and the password handling are all left exactly as they are.

A test should pin down several things. After three successful picks, `uploadImage` is `GONE` and the list holds three paths. After a tap on one preview, the button is `VISIBLE` again, the list holds two paths and the removed file no longer exists. A send after a removal passes only the remaining paths to `sendWithImages`, and a send with no pictures goes through `send`. A simulated copy failure leaves no `feedback_` file behind. Taps on previews while the loading dialog shows change nothing, and destroying the activity in that state keeps the files.

@@ -69,8 +69,13 @@
     LinearLayout imageContainer;
     private QMUITipDialog loadingDialog;
     /**
-     * Rebuilt from the container's view tags on every send with images; it is cleared first so a
-     * second submit does not add the same paths twice.
+     * Most pictures a single report may carry; once reached the upload button is hidden until a
+     * preview is removed again.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Cache paths of the pictures currently attached, newest pick last. It changes only on the
+     * main thread, when a picture is added or removed, and each send works on a copy of it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -96,8 +101,8 @@
 
             }
         });
-        // The tag has no '/', so if this view is among imageContainer's children, the path filter
-        // in sendFeedback skips it.
+        // Attachments come from imagePaths, not from imageContainer's children, so this tag only
+        // marks the upload button among the previews.
         uploadImage.setTag("uploadImage");
     }
 
@@ -168,8 +173,11 @@
                                 // The password is replaced on the same data object that is then
                                 // handed to the mailer.
                                 data.getData().setPassword(new String(trim));
+                                // The attachment list is copied here, before the thread starts,
+                                // so the sender never touches the list or the views.
+                                ArrayList<String> attachments = new ArrayList<>(imagePaths);
                                 //邮件发送内容
-                                new Thread(() -> sendFeedback(email, type, detail, data)).start();
+                                new Thread(() -> sendFeedback(email, type, detail, data, attachments)).start();
 
                             } else {
                                 loadingDialog.dismiss();
@@ -189,29 +197,23 @@
                     }
 
                     // Builds the mail body from the sender email, type, detail and device info,
-                    // then sends it with or without attachments.
-                    private void sendFeedback(String email, String type, String detail, EmailInfo data) {
+                    // then sends it with the given attachments, or without any when the list is
+                    // empty.
+                    private void sendFeedback(String email, String type, String detail, EmailInfo data,
+                                              ArrayList<String> attachments) {
                         String content = "发送者邮箱: " + email + "\n"
                                 + "问题类型: " + type + "\n"
                                 + "详细描述: " + detail + "\n"
                                 + AppUtils.getDeviceInfo(UserFeedbackActivity.this.context);
                         NfcLog.debug(content);
-                        // More than one child counts as having images; only String tags that
-                        // contain '/' are collected, and these are the cache paths set in
-                        // onActivityResult.
-                        if (imageContainer.getChildCount() > 1) {
-                            imagePaths.clear();
-                            for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                                String value = (String) imageContainer.getChildAt(i).getTag();
-                                NfcLog.debug(value);
-                                if (value != null) {
-                                    if (value.contains("/")) {
-                                        imagePaths.add((String) imageContainer.getChildAt(i).getTag());
-                                    }
-                                }
+                        // The list holds only the cache paths of previews still shown when the
+                        // send started; removed pictures are no longer in it.
+                        if (!attachments.isEmpty()) {
+                            for (String path : attachments) {
+                                NfcLog.debug(path);
                             }
                             //发送带图片的邮件
-                            FeedbackMailer.sendWithImages("NFC标签助手反馈建议", content, data.getData(), imagePaths);
+                            FeedbackMailer.sendWithImages("NFC标签助手反馈建议", content, data.getData(), attachments);
                         } else {
                             //发送不带有图片的邮件
                             FeedbackMailer.send("NFC标签助手反馈建议", content, data.getData());
@@ -250,6 +252,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, cancelled picks and results without a content URI.
         if (requestCode != 102 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // The upload button is hidden at the cap; this guard keeps a stray result from passing it.
+        if (imagePaths.size() >= MAX_IMAGES) return;
         // The mail attaches files, so the picked image is copied to one; its path is the view's tag.
         File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis());
         try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -259,7 +263,9 @@
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a copy failure no preview is added, so that image is never attached.
+            // On a copy failure no preview is added, so that image is never attached, and the
+            // partly written copy is deleted instead of staying in the cache directory.
+            file.delete();
             return;
         }
         ImageView image = (ImageView) AppUtils.inflateView(context, R.layout.item_image, imageContainer);
@@ -267,12 +273,39 @@
         image.setTag(file.getPath());
         // Index 0 puts the newest image first, ahead of any views already in the container.
         imageContainer.addView(image, 0);
+        imagePaths.add(file.getPath());
+        // Tapping a preview takes that picture out of the report again.
+        image.setOnClickListener(v -> removeImage(image, file));
+        updateUploadVisibility();
+    }
+
+    // Drops one picked picture: its preview, its entry in imagePaths and its cached copy. While a
+    // send is running the files are in use by the mailer, so nothing is removed then.
+    private void removeImage(ImageView image, File file) {
+        if (loadingDialog.isShowing()) return;
+        imageContainer.removeView(image);
+        imagePaths.remove(file.getPath());
+        file.delete();
+        updateUploadVisibility();
+    }
+
+    // Hides the upload button once MAX_IMAGES pictures are attached and shows it again below that.
+    private void updateUploadVisibility() {
+        uploadImage.setVisibility(imagePaths.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastHelper.getInstance(context).unregister("email");
+        // The cached copies only serve this report; while a send is still running they are left
+        // for the mailer, which reads them from its own thread.
+        if (!loadingDialog.isShowing()) {
+            for (String path : imagePaths) {
+                new File(path).delete();
+            }
+            imagePaths.clear();
+        }
     }
 
     @Override
